The payment screen handles its seven payment options (zhifubao, palpay, weixin, boc, icbc, bcm, ccb) by spelling each one out by hand. The listener setup, the row-tap handling, the mutual exclusion of the checkboxes and the pay-type visibility each repeat the same statement for every option. Keeping the options exclusive alone takes seven hand-written lists of six unchecks. Adding or reordering an option means touching all of these places in step, and a missed line silently breaks the radio-group behaviour. The options should be handled as one ordered group, with no visible change in behaviour.

Today the screen keeps seven row views and seven checkboxes as separate fields. Every place that deals with "the payment options" names all of them one by one. initEvents registers the click listener on seven rows and the checked-change listener on seven boxes, one statement each. onClick has a seven-way else-if chain, and every branch does the same thing for a different pair: if the matching box is not checked, check it. onCheckedChanged is the worst case. For each of the seven ids it lists the six other boxes and unchecks them, which comes to forty-two nearly identical setChecked(false) calls. initSettle has four if/else blocks that differ only in the code string and the row.

None of this is wrong as written, but it is fragile. The exclusion logic is correct only as long as every branch lists exactly the other six boxes. Nothing in the structure enforces that. A new option has to be added to each of the seven existing branches and also get a new branch of its own. It also needs a new branch in onClick and two new listener lines. The idiom is copy-and-adjust, and the pairing between a row and its box is implied by position in a chain rather than stated anywhere.

The clearer idiom is to state the group once, as two parallel arrays, and loop over them. I want payRows to hold zhifubao_layout, palpay_layout, weixin_layout, boc_layout, icbc_layout, bcm_layout and ccb_layout in that order. payChecks holds zhifubao_iv, palpay_iv, weixin_iv, boc_iv, icbc_iv, bcm_iv and ccb_iv in the same order. Index i in one array is the partner of index i in the other. The order also matches the pay type codes. The initSettle doc comment already maps codes "1" to "4" onto zhifubao, palpay, weixin and boc, so the first four positions correspond to codes "1" through "4". I keep the individual fields exactly as they are. payAdaptive still asks boc_iv and zhifubao_iv directly, and initSettle still forces zhifubao_layout visible by name. Both of those name a specific option rather than the group, so they read better as they stand.

The arrays have to be filled in initViews, right after the last checkbox is found with findViewById. That point is before initSettle runs further down in initViews and before initEvents runs in onCreate. cardPay_iv stays out of the arrays on purpose. It is hidden, has no listener, and the field comment says it takes no part in the selection logic.

onCheckedChanged becomes a loop. When isChecked is true, every box in payChecks other than buttonView is unchecked. This is exactly "uncheck the other six" for each of the seven boxes. The old code compared getId() against seven ids and did nothing for an unknown id. The new code compares identity and would uncheck all seven if called with a box outside the group. That cannot happen, because the listener is attached only to the seven boxes in payChecks. So I am comfortable dropping the id comparison. Unchecking a box fires onCheckedChanged with isChecked false, which still does nothing, so the cascade stays one level deep as before.

onClick becomes a loop over payRows that compares the clicked view's id with each row's id. These are the same R.id values the old chain compared against, because each row was obtained with findViewById of that id. On a match the loop checks the paired box only if it is not already checked, then returns. The payBtn branch stays as it is, except that it turns from an else-if into a plain if after the loop. The ids are distinct, so checking rows before the button keeps the old order and outcome. The charge guard on cardValue and chargeValue and the call to payAdaptive are untouched.

initSettle becomes a loop over the first four rows. Each row is set to VISIBLE if settleParams contains String.valueOf(i + 1), and to GONE otherwise. I name that count with a constant rather than a bare 4, because the number means "rows governed by pay type codes" and is worth reading as such. The final forced zhifubao_layout.setVisibility(View.VISIBLE) stays after the loop, so the existing comment and its example remain true. icbc, bcm and ccb sit at positions 4 to 6 and are never touched, as the doc comment says.

Here is the configured-codes example from the existing comment, ["2","4"]. The old code set zhifubao GONE, palpay VISIBLE, weixin GONE and boc VISIBLE, then forced zhifubao VISIBLE. The new loop gives i=0 "1" absent, so zhifubao is GONE. i=1 "2" is present, so palpay is VISIBLE. i=2 "3" is absent, so weixin is GONE. i=3 "4" is present, so boc is VISIBLE. The same forced line then shows zhifubao. The final state is identical.

Now a tap example. With zhifubao_iv checked initially, the user taps the weixin row. Before, onClick matched R.id.weixin_layout, saw weixin_iv unchecked and checked it. onCheckedChanged then matched R.id.weixin_iv and unchecked zhifubao, palpay, boc, icbc, bcm and ccb. Now the loop finds the weixin row at index 2 and checks payChecks[2], which is weixin_iv. onCheckedChanged then unchecks every box that is not weixin_iv, which is the same six. Pressing pay then reaches payAdaptive. Neither boc nor zhifubao is checked, so the toast shows as before.

initEvents becomes two loops, one for row click listeners and one for checkbox listeners, followed by the unchanged payBtn line. The order of registration is the same as the old explicit lines. The checked-in-initViews default for zhifubao_iv still happens before any listener is attached, so the initial state still does not trigger onCheckedChanged.

I consider a few other shapes. One is a Map from row id to checkbox. That would work for onClick, but it needs boxing and a lookup structure for something that is really a fixed ordered list, and it does not help initSettle, which depends on position. Another is replacing the checkboxes with a RadioGroup. That would change the layout and the view types, which goes well beyond this file and could alter how the screen looks. Parallel arrays are the smallest change that removes the repetition and keeps every view and listener as it is.

Edge cases I check: settleParams being null still skips initSettle entirely, because the guard in initViews is unchanged. The arrays are non-null by the time any listener can fire, because they are built in initViews before initEvents. The first four indices of payRows exist because the array has seven entries. Nothing outside the file sees the new fields. Callers only start the activity with an intent, so their behaviour is unaffected.

Comments stay accurate. The field comment on the rows still says each row only checks its matching checkbox. The radio-group comment still says onCheckedChanged unchecks the other six. I add a short comment on the arrays stating the shared order, because that order is now the contract that replaces the hand-written pairings.

A test for this screen should pin down the exclusion invariant. Checking any one of the seven boxes, by tapping its row or directly, leaves exactly that box checked. Tapping an already-selected row changes nothing. It should also check the visibility table for a few code lists, including an empty list, where all four coded rows except the forced zhifubao row end up GONE. Finally, the pay button should still dispatch to BocWebActivity when boc is selected and to createOrder when zhifubao is selected.

@@ -79,6 +79,17 @@
      */
     private CheckBox zhifubao_iv, palpay_iv, weixin_iv, boc_iv, icbc_iv,
             bcm_iv, ccb_iv;
+    /**
+     * The seven payment rows and their checkboxes in matching order: zhifubao, palpay, weixin,
+     * boc, icbc, bcm, ccb. payRows[i] selects payChecks[i]. Filled in initViews and used wherever
+     * the options are handled as one group.
+     */
+    private View[] payRows;
+    private CheckBox[] payChecks;
+    /**
+     * How many leading rows follow the hospital's pay type codes, starting from code "1".
+     */
+    private static final int CODED_PAY_ROWS = 4;
     /**
      * Hidden in initViews and given no listener, so it takes no part in the selection logic.
      */
@@ -194,6 +205,12 @@
         icbc_iv = (CheckBox) findViewById(R.id.icbc_iv);
         bcm_iv = (CheckBox) findViewById(R.id.bcm_iv);
         ccb_iv = (CheckBox) findViewById(R.id.ccb_iv);
+        // Rows and boxes share positions, and the first four positions match pay type codes "1"
+        // to "4". cardPay_iv is left out because it takes no part in the selection.
+        payRows = new View[]{zhifubao_layout, palpay_layout, weixin_layout,
+                boc_layout, icbc_layout, bcm_layout, ccb_layout};
+        payChecks = new CheckBox[]{zhifubao_iv, palpay_iv, weixin_iv, boc_iv,
+                icbc_iv, bcm_iv, ccb_iv};
         cardNum = (TextView) findViewById(R.id.cardNum);
         nameTV = (TextView) findViewById(R.id.name);
         chargeNum = (TextView) findViewById(R.id.chargeNum);
@@ -237,25 +254,9 @@
      * rows are never changed here.
      */
     public void initSettle() {
-        if (settleParams.contains("1")) {
-            zhifubao_layout.setVisibility(View.VISIBLE);
-        } else {
-            zhifubao_layout.setVisibility(View.GONE);
-        }
-        if (settleParams.contains("2")) {
-            palpay_layout.setVisibility(View.VISIBLE);
-        } else {
-            palpay_layout.setVisibility(View.GONE);
-        }
-        if (settleParams.contains("3")) {
-            weixin_layout.setVisibility(View.VISIBLE);
-        } else {
-            weixin_layout.setVisibility(View.GONE);
-        }
-        if (settleParams.contains("4")) {
-            boc_layout.setVisibility(View.VISIBLE);
-        } else {
-            boc_layout.setVisibility(View.GONE);
+        for (int i = 0; i < CODED_PAY_ROWS; i++) {
+            payRows[i].setVisibility(settleParams.contains(String.valueOf(i + 1))
+                    ? View.VISIBLE : View.GONE);
         }
         // Forces the zhifubao row visible whatever the codes say. For example, codes ["2","4"]
         // show palpay, boc and zhifubao, and hide weixin.
@@ -301,61 +302,28 @@
 
     @Override
     protected void initEvents() {
-        zhifubao_layout.setOnClickListener(this);
-        palpay_layout.setOnClickListener(this);
-        weixin_layout.setOnClickListener(this);
-        boc_layout.setOnClickListener(this);
-        icbc_layout.setOnClickListener(this);
-        bcm_layout.setOnClickListener(this);
-        ccb_layout.setOnClickListener(this);
-        zhifubao_iv.setOnCheckedChangeListener(this);
-        palpay_iv.setOnCheckedChangeListener(this);
-        weixin_iv.setOnCheckedChangeListener(this);
-        boc_iv.setOnCheckedChangeListener(this);
-        icbc_iv.setOnCheckedChangeListener(this);
-        bcm_iv.setOnCheckedChangeListener(this);
-        ccb_iv.setOnCheckedChangeListener(this);
+        for (View row : payRows) {
+            row.setOnClickListener(this);
+        }
+        for (CheckBox box : payChecks) {
+            box.setOnCheckedChangeListener(this);
+        }
         payBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.zhifubao_layout) {
-            if (!zhifubao_iv.isChecked()) {
-                zhifubao_iv.setChecked(true);
+        // A payment row only checks the box at the same position.
+        for (int i = 0; i < payRows.length; i++) {
+            if (id == payRows[i].getId()) {
+                if (!payChecks[i].isChecked()) {
+                    payChecks[i].setChecked(true);
+                }
+                return;
             }
-
-        } else if (id == R.id.palpay_layout) {
-            if (!palpay_iv.isChecked()) {
-                palpay_iv.setChecked(true);
-            }
-
-        } else if (id == R.id.weixin_layout) {
-            if (!weixin_iv.isChecked()) {
-                weixin_iv.setChecked(true);
-            }
-
-        } else if (id == R.id.boc_layout) {
-            if (!boc_iv.isChecked()) {
-                boc_iv.setChecked(true);
-            }
-
-        } else if (id == R.id.icbc_layout) {
-            if (!icbc_iv.isChecked()) {
-                icbc_iv.setChecked(true);
-            }
-
-        } else if (id == R.id.bcm_layout) {
-            if (!bcm_iv.isChecked()) {
-                bcm_iv.setChecked(true);
-            }
-
-        } else if (id == R.id.ccb_layout) {
-            if (!ccb_iv.isChecked()) {
-                ccb_iv.setChecked(true);
-            }
-        } else if (id == R.id.payBtn) {
+        }
+        if (id == R.id.payBtn) {
             // A charge needs both a card number and an amount before paying. A registration skips
             // this check.
             if (flag.equals("6")) {
@@ -417,55 +385,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (buttonView.getId() == R.id.zhifubao_iv) {
-                palpay_iv.setChecked(false);
-                weixin_iv.setChecked(false);
-                boc_iv.setChecked(false);
-                icbc_iv.setChecked(false);
-                bcm_iv.setChecked(false);
-                ccb_iv.setChecked(false);
-            } else if (buttonView.getId() == R.id.upay_iv) {
-                zhifubao_iv.setChecked(false);
-                weixin_iv.setChecked(false);
-                boc_iv.setChecked(false);
-                icbc_iv.setChecked(false);
-                bcm_iv.setChecked(false);
-                ccb_iv.setChecked(false);
-            } else if (buttonView.getId() == R.id.weixin_iv) {
-                zhifubao_iv.setChecked(false);
-                palpay_iv.setChecked(false);
-                boc_iv.setChecked(false);
-                icbc_iv.setChecked(false);
-                bcm_iv.setChecked(false);
-                ccb_iv.setChecked(false);
-            } else if (buttonView.getId() == R.id.boc_iv) {
-                zhifubao_iv.setChecked(false);
-                palpay_iv.setChecked(false);
-                weixin_iv.setChecked(false);
-                icbc_iv.setChecked(false);
-                bcm_iv.setChecked(false);
-                ccb_iv.setChecked(false);
-            } else if (buttonView.getId() == R.id.icbc_iv) {
-                zhifubao_iv.setChecked(false);
-                palpay_iv.setChecked(false);
-                weixin_iv.setChecked(false);
-                boc_iv.setChecked(false);
-                bcm_iv.setChecked(false);
-                ccb_iv.setChecked(false);
-            } else if (buttonView.getId() == R.id.bcm_iv) {
-                zhifubao_iv.setChecked(false);
-                palpay_iv.setChecked(false);
-                weixin_iv.setChecked(false);
-                boc_iv.setChecked(false);
-                icbc_iv.setChecked(false);
-                ccb_iv.setChecked(false);
-            } else if (buttonView.getId() == R.id.ccb_iv) {
-                zhifubao_iv.setChecked(false);
-                palpay_iv.setChecked(false);
-                weixin_iv.setChecked(false);
-                boc_iv.setChecked(false);
-                icbc_iv.setChecked(false);
-                bcm_iv.setChecked(false);
+            // The listener is attached only to the boxes in payChecks, so this clears the other
+            // six. Unchecking a box calls back with isChecked false, which does nothing.
+            for (CheckBox box : payChecks) {
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
             }
         }
     }
